The push tests follow a tap only when one message has arrived, yet people often have several notifications waiting. If a later message took over the page of an earlier one, or the earlier one kept its page for both, every current check would still pass and readers would land on the wrong article. We want coverage for two messages delivered before either is tapped. Each must show its own title and text, be stored with its own link, and open its own page through the usual launch screens. All existing checks must stay.

The check that follows a tap runs at a point where the badge count has just been asserted to be 1, so it describes a drawer holding one message. It takes the saved intent behind the notification, expects it to name MainActivity, follows it through SplashActivity to WebViewActivity and compares the last loaded address. The case that delivers two messages ends on channels, style template and a badge count of 2. Between them, nothing says that the taps of two waiting messages lead to different places.

That gap matters because of how the platform treats pending intents. Two of them with the same request code and the same target are one object as far as Android is concerned, and differing extras do not separate them. The link probably travels as an extra on the intent for MainActivity, so keeping messages apart rests on something small in the messaging service, probably a request code derived from the message id. A slip there is easy to make and invisible with one message.

Take an older message whose page ends in news/5 and a newer one ending in news/6. Suppose both shared one pending intent that is refreshed on each delivery. The present tap check, having only its one message, still loads news/5 and passes. With two messages waiting, tapping the older one would load news/6 and the new comparison fails. If the shared intent were kept rather than refreshed, the older tap would be right and the newer one would load news/5. Either tap alone misses one of those faults, so I follow both.

The tap sequence is now needed three times, and copying it would let the copies drift. I move it into pageOpenedByTapOn, which keeps the assertion on the first component and the assertion on the full list of screens, and returns the address that the last screen loaded. The single message case then compares that result with the same address as before, so it loses nothing. Comparing only the saved intents would be shorter, but it would tie the test to the name of whatever extra holds the link and would skip the part the reader experiences.

Both messages have to be delivered before the first tap. Delivering, tapping and delivering again would let a refreshed shared intent pass, because each tap would happen while its own link was the latest. I also take both notifications into variables before following anything, so a notification that disappears once its page opens cannot disturb the second half. The guide has to be marked as seen first, as the helper expects the splash in the middle of the path.

For the drawer I compare title and text pairs in posting order, which the notifications property documents. For the stored messages I sort by title before comparing, since the order in which PushMessageStorage returns its list is a separate question that I do not want to settle by accident. Sorting still keeps the number of entries in the comparison, whereas turning the list into a set would hide a message stored twice. The text assertion assumes that the message body becomes the notification's ordinary content text, which is very likely but has to be confirmed when the test runs.

One more thing to check is that AppLauncher.follow can be used twice within a single test, because the splash or the web view might leave state behind. If the second walk failed for that reason, the screen list assertion would show it separately from a wrong address. A wrong address, on the other hand, would be a real fault in the service and should be mended there, not by relaxing the test. The opening comment also has to mention the third case, since it sets out what the tests cover.

@@ -2,7 +2,8 @@
  * Delivers pushes to the messaging service that the manifest registers. Each push becomes a
  * notification, is stored with its link and raises the badge count by one. A tap on it leads
  * through the launch screens to the page it names. A second test checks the fallback to the
- * default channel and the plain text style when the image cannot be fetched.
+ * default channel and the plain text style when the image cannot be fetched. A third delivers
+ * two messages before any tap and checks that each keeps its own text, link and page.
  */
 package app.fendetia.android
 
@@ -24,6 +25,20 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Follows the tap on a notification, checks the screens it passes and returns the address that
+     * the last one loaded. The guide must be marked as seen.
+     */
+    private fun pageOpenedByTapOn(notification: Notification): String? {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        // The tap's saved intent is opened exactly as the launcher would open it, screen after
+        // screen.
+        val screens = AppLauncher.follow(tap) {}
+        assertEquals(listOf(MainActivity::class.java, SplashActivity::class.java, WebViewActivity::class.java), screens.map { it.javaClass })
+        return shadowOf((screens.last() as WebViewActivity).webView).lastLoadedUrl
+    }
+
     @Test
     fun aMessageIsShownStoredCountedAndItsTapOpensItsPage() {
         // With the guide marked as seen, the tap's path goes through the splash, not the guide.
@@ -37,13 +52,7 @@
         // The first message brings the badge count from 0 to 1.
         assertEquals(1, NaraePreference.getInstance(app).getValue("badge_count", 0))
 
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        // The tap's saved intent is opened exactly as the launcher would open it, screen after
-        // screen.
-        val screens = AppLauncher.follow(tap) {}
-        assertEquals(listOf(MainActivity::class.java, SplashActivity::class.java, WebViewActivity::class.java), screens.map { it.javaClass })
-        assertEquals("https://page.example/news/5", shadowOf((screens.last() as WebViewActivity).webView).lastLoadedUrl)
+        assertEquals("https://page.example/news/5", pageOpenedByTapOn(notification))
     }
 
     @Test
@@ -62,4 +71,23 @@
         // Two deliveries, two counts: the failed image did not stop the second message.
         assertEquals(2, NaraePreference.getInstance(app).getValue("badge_count", 0))
     }
+
+    @Test
+    fun twoWaitingMessagesKeepTheirOwnTextLinkAndPage() {
+        NaraePreference.getInstance(app).put("VISITED_GUIDE", true)
+        val (olderPage, newerPage) = listOf("5", "6").map { "https://page.example/news/$it" }
+        // Both arrive before the first tap, so the newer one could overwrite the older one's page.
+        deliverPush(mapOf("id" to "5", "title" to "A", "message" to "a", "urlPath" to olderPage))
+        deliverPush(mapOf("id" to "6", "title" to "B", "message" to "b", "urlPath" to newerPage))
+
+        val (older, newer) = notifications
+        assertEquals(listOf("A" to "a", "B" to "b"), listOf(older, newer).map {
+            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
+        })
+        // Sorted, because the order of the stored messages is not the point here.
+        assertEquals(listOf("A" to olderPage, "B" to newerPage),
+            PushMessageStorage(app).list.map { it.title to it.link }.sortedBy { it.first })
+        assertEquals(olderPage, pageOpenedByTapOn(older))
+        assertEquals(newerPage, pageOpenedByTapOn(newer))
+    }
 }
